Once an email has been saved, the app has no way to make this object forget it. Saving an empty address requests nothing, so the old advertising token stays in LocalDataManger and UID2Manager keeps its identity, even after the user signs out.

Apps should be able to drop the user's email, under both preference keys, together with the stored token and the UID2 identity. The objects that follow token changes should be told. A reply or startup token that belongs to the forgotten address must not bring it back, and an email saved afterwards must work normally. Existing calls keep their behaviour.

The object is good at acquiring a token and has no operation for giving one up. saveEmail writes "email_app" and starts generateIdentity, the preference listener does the same for "email", and init either applies the token UID2Manager already holds or requests one. Each of these paths leads towards a stored token. The only clearing writes are the one in init, when there is no token anyway, and the one that the header describes for an error.

The nearest thing a caller can try today is saveEmail with an empty string, and that does not help. Suppose the stored token is "T1" and the app calls saveEmail(""). The preference becomes "", generateIdentity sees an empty address and returns, and the stored token is still "T1". UID2Manager is not told anything either, so on the next start init finds a non-null advertisingToken and applies it again.

I could make saveEmail treat null or "" as a request to forget the user. I decide against it, because callers may already pass an empty value when a form field is blank, and today that leaves the token alone. A separate public function, clearEmail, makes the intention explicit and leaves saveEmail with the same results for every argument.

clearEmail has to remove three things. The first is the address, and it exists under two keys: "email_app", written by saveEmail, and "email", watched by the listener. Removing only "email_app" is not enough, because resolveEmail probably falls back to "email", and init would then request an identity for the address the user has just left. Both removals go into one commit. Removing "email" may wake the listener, but it reads "" by default and generateIdentity returns at once.

The second is the identity inside UID2Manager. Emptying only LocalDataManger would last until the next init, which copies advertisingToken back. The library offers resetIdentity for this purpose, so clearEmail calls it. The third is the stored token, which becomes "", the same value init already uses for an absent token.

The comment on storeUid2Token says that only tokens applied through it notify the sync and relay objects, and that the other clearing writes stay silent. For a sign-out I want the notification, since those two objects may otherwise keep using the token they last saw. So clearEmail passes "" through applyToken. They probably read the stored value when told of a change, but how each of them treats an empty token still has to be checked.

The harder part is time. generateIdentity answers through a callback, so a request can start before clearEmail and finish after it. With a plain clear, saveEmail("a@example.com") followed by clearEmail would store "" and then, when the reply arrives, take the success path and store a token for a@example.com again. The user would be signed out with a live token.

To recognise such replies I keep a counter, clearCount, and each request remembers its value when it starts. In the example the request remembers 0, clearEmail raises the counter to 1, and the reply finds 0 against 1 and is discarded. Without a clear in between, both values are equal and the reply takes exactly the existing when. A boolean flag would not do: a later saveEmail would have to reset it, and the old reply would then look valid again.

Discarding a successful reply takes more than ignoring it. The present callback reads advertisingToken from the manager after success, which means the library has already installed the identity by then. discardResult therefore calls resetIdentity once more. A stale error needs nothing, and ignoring it is important too, because an error clears the stored token, which by then may belong to a new user.

There is one more order to consider: clear, save a new address, and only then receive the old reply. Resetting the manager at that point may also remove the new identity if its reply came first. So discardResult follows the reset with a request for the address resolveEmail returns. If there is none, generateIdentity returns straight away. If the new request is still running, the extra one asks for the same address and is merely redundant. The cost is that a failure of the repeated request clears the new token, which is how any error behaves already.

init has the same problem in a smaller form. If clearEmail runs after init but before the manager reports that it is initialized, the present callback could still read the old token and apply it. I read the counter as the first statement of init, before appContext is set, because clearEmail cannot work without that context on the first start. If the counter has moved when the callback runs, the callback does nothing. An address saved in the meantime has its own request, so nothing is lost. Otherwise the two existing branches run unchanged.

The counter only helps if it is read consistently with the address. If saveEmail writes the preference, clearEmail runs on another thread, and saveEmail then starts its request, that request would remember the new count and pass as valid. So saveEmail, the listener and the init callback now do their work under the existing lock, and generateIdentity is documented as needing it. The monitor is reentrant, so a listener called during commit on the same thread does not block itself. The price is that another thread may wait briefly for a preference write.

Tests should drive a fake manager whose replies can be released by hand. The basic case stores "T1", calls clearEmail, and expects an empty stored token, both keys gone, one reset, and one notification to each of the sync and relay objects. The second releases a success after the clear and expects the stored token to stay empty and a further reset. The third clears, saves b@example.com, and releases the old reply last, expecting the final token to be the one for b@example.com. A stale error in the same order must leave that token in place.

Two further tests cover the edges. One calls clearEmail between init and the initialized callback, with a manager that still reports a token, and expects nothing to be applied. The other calls saveEmail("") with "T1" stored and expects "T1" to remain, which pins down that the existing function has not become a clear. One limit remains: if the process dies before resetIdentity has reached the library's own storage, the next init can still find the old identity, and whether that window exists depends on the library and should be checked.

@@ -4,7 +4,8 @@
  * UID2Manager need. It also registers the "email" listener and, once UID2Manager is ready, either
  * stores its token or asks for an identity. saveEmail and the listener both force a new identity.
  * Results are applied under a lock: success stores the token and notifies Uid2TokenSync and
- * Uid2TokenRelay, and an error clears it.
+ * Uid2TokenRelay, and an error clears it. clearEmail forgets the email, the stored token and the
+ * identity in UID2Manager; results of requests that began before it are discarded.
  */
 package com.facebook.internal
 
@@ -29,9 +30,16 @@
 
     /**
      * Guards the read-compare-write of the stored token when several generateIdentity callbacks
-     * arrive.
+     * arrive. Saving an email and starting its request also happen under it, so that clearEmail
+     * cannot run between the two.
      */
     private val lock = Any()
+
+    /**
+     * Number of clearEmail calls so far, read and written under [lock]. Work that finishes later
+     * compares it with the value at its start to learn whether its email has been cleared since.
+     */
+    private var clearCount = 0
 
     private val prefsLazy = lazy {
         appContext.getSharedPreferences("op_data", Context.MODE_PRIVATE)
@@ -47,8 +55,10 @@
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
         when (key) {
             "email" -> {
-                val e = preferences.getString("email", "")
-                generateIdentity(onlyIfEmpty = false, e)
+                synchronized(lock) {
+                    val e = preferences.getString("email", "")
+                    generateIdentity(onlyIfEmpty = false, e)
+                }
             }
         }
     }
@@ -77,7 +87,8 @@
 
     /**
      * Only tokens applied through here notify the sync and relay objects; the clearing writes in
-     * init and on error notify neither.
+     * init and on error notify neither. clearEmail passes an empty token through here, so that
+     * both learn that the token is gone.
      */
     private fun storeUid2Token(uid2Token: String?) {
         LocalDataManger.getInstance().uid2Token=uid2Token
@@ -99,40 +110,85 @@
 
     @JvmStatic
     fun init(context: Context) {
+        // Read before appContext is set, because clearEmail cannot work without the context.
+        val clearsAtStart = synchronized(lock) { clearCount }
         appContext = context.applicationContext
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         resolveUid2Manager().setOnInitialized {
-            val token = resolveUid2Manager().advertisingToken
-            if (token == null) {
-                // Clearing first lets the onlyIfEmpty request below write the generated token.
-                LocalDataManger.getInstance().uid2Token=""
-                requestIdentity(onlyIfEmpty = true, resolveEmail())
-            } else {
-                applyToken(token)
+            synchronized(lock) {
+                val token = resolveUid2Manager().advertisingToken
+                when {
+                    clearsAtStart != clearCount -> {
+                        // The token may belong to the cleared email. An email saved since then
+                        // has started its own request.
+                    }
+                    token == null -> {
+                        // Clearing first lets the onlyIfEmpty request below write the generated
+                        // token.
+                        LocalDataManger.getInstance().uid2Token=""
+                        requestIdentity(onlyIfEmpty = true, resolveEmail())
+                    }
+                    else -> applyToken(token)
+                }
             }
         }
     }
 
     @JvmStatic
     fun saveEmail(emailAddress: String?) {
-        // Writes "email_app", which the prefs listener ignores, so generation is started
-        // explicitly on the next line.
-        prefs.edit().putString("email_app", emailAddress).commit()
-        generateIdentity(false, emailAddress)
-    }
-
-    /** 用 email 生成 UID2 身份；onlyIfEmpty 为 true 时仅在本地尚无 token 时写入新 token */
+        synchronized(lock) {
+            // Writes "email_app", which the prefs listener ignores, so generation is started
+            // explicitly on the next line.
+            prefs.edit().putString("email_app", emailAddress).commit()
+            generateIdentity(false, emailAddress)
+        }
+    }
+
+    /**
+     * Forgets the user's email, for example on sign-out, together with the stored token and the
+     * identity held by UID2Manager. Like saveEmail, it needs init to have run.
+     */
+    @JvmStatic
+    fun clearEmail() {
+        synchronized(lock) {
+            clearCount++
+            // Both keys are removed, because the next init would fall back to a remaining "email".
+            prefs.edit().remove("email_app").remove("email").commit()
+            uid2Manager.resetIdentity()
+            applyToken("")
+        }
+    }
+
+    /**
+     * Handles a result whose request began before clearEmail ran. On success UID2Manager already
+     * holds the cleared identity again, so it is reset; an email saved since then is requested
+     * anew, because the reset may have removed its identity too.
+     */
+    private fun discardResult(response: UID2Manager.GenerateIdentityResult) {
+        if (response is UID2Manager.GenerateIdentityResult.Success) {
+            uid2Manager.resetIdentity()
+            requestIdentity(onlyIfEmpty = false, resolveEmail())
+        }
+    }
+
+    /**
+     * 用 email 生成 UID2 身份；onlyIfEmpty 为 true 时仅在本地尚无 token 时写入新 token。
+     * 调用时必须持有 [lock]。
+     */
     private fun generateIdentity(onlyIfEmpty: Boolean, emailAddress: String?) {
         if (emailAddress.isNullOrEmpty()) {
             return
         }
+        val clearsAtStart = clearCount
         uid2Manager.generateIdentity(
             IdentityRequest.Email(emailAddress),
             "YOUR_UID2_SUBSCRIPTION_ID",
             "YOUR_UID2_SERVER_PUBLIC_KEY"
         ) { response ->
             synchronized(lock) {
-                when (response) {
+                if (clearsAtStart != clearCount) {
+                    discardResult(response)
+                } else when (response) {
                     is UID2Manager.GenerateIdentityResult.Success -> {
                         // The token is read from the manager after success, not from the response.
                         val freshToken = uid2Manager.advertisingToken
